The gauge fails badly on input it cannot show. A total of 0 crashes the screen while drawing, a negative total turns the needle the wrong way, and a size past the terabyte range crashes the bubble text. If an animation fails partway, the gauge stays stuck at an intermediate value and the log does not say where.

Without a positive total, the needle and bubble should rest at the left end, and setting such a total should be logged with its value. Huge sizes should stay in TB. A failed animation should end on the requested value and log how far it got.

The most serious weakness is the line that computes `angle` as `180 * model.value / model.total`. The comment above it already admits that the arithmetic is done in long and that a total of 0 throws ArithmeticException. The computation happens while the view draws, so the exception surfaces far from whoever supplied the total, and it takes the screen down. `labelAngle` repeats the same expression for the bubble, so guarding only the needle would leave a second copy of the same trap.

The total comes in through `setMax`, which stores whatever it is given without comment. DaumQuotaActivity holds a GaugeView, so the figure is probably a storage quota from a server, and a 0 there is plausible for an account whose quota is not yet known. I want the gauge to have a defined look in that case, and the log to record the bad number at the moment it arrives.

Some values make this concrete. With value 30 and total 100, the present expression gives 5400 / 100, which is 54 degrees, and that must stay. With value 30 and total 0 it throws. With value 30 and total -100 it gives -54, which turns the needle counterclockwise from the left end, below the flat edge. Under the new rule the first case still gives 54, and the other two give 0. A value of 1 out of 1000 still truncates to 0, because I leave the long arithmetic alone.

I put the rule in a small private method, `needleAngle`, and let `labelAngle` take the `angle` already computed in the same draw. The bubble is meant to follow the needle, so one result for both is better than two guarded expressions that could drift apart. Zero degrees is the natural fallback: there is no proportion to show, and the left end is where a value of 0 already puts the needle. Pointing to the right end would claim a full mailbox, which nothing in the data supports.

In `setMax` I considered throwing IllegalArgumentException at once. That would move the failure closer to its cause, but it would still crash the caller, and it would break one that passes 0 briefly before the real figure arrives, which works as long as no draw happens in between. So I only log. `Logger2.error` is already called in this class with a tag, a short marker and a throwable, so I pass it an IllegalArgumentException whose message contains the rejected number. `model.total` still receives `max` unchanged, so the setter does not silently substitute another total. Logging inside the draw path would repeat the entry on every frame, and the setter avoids that.

The second way to crash a draw is the bubble text. `unitIndex` is the floor of the base 1024 logarithm of the size, and `units` has five entries ending in TB. For 2^51 bytes the logarithm is 5.1, so the index is 5 and the array access throws. Capping the index at `units.length - 1` makes it 4, the size is divided by 1024 to the fourth power, and the text becomes "2,048 TB" with the usual English separators. For 1,500,000 the index is 2 before and after, and the text remains "1.4 MB". I prefer the cap to adding a larger unit, because another unit only pushes the same exception further out.

The third gap is the animation. The `onError` consumer logs the throwable under "ANIM" and does nothing else. Once the observer has received an error there are no more ticks, so the model keeps whatever value the last successful tick left. The direct branch of `setValue` clears `animator.animating`, but the error handler does not, so the view probably goes on treating itself as animating. The user would then see a needle that stopped at a figure nobody asked for.

The three statements that finish the direct branch are exactly what recovery needs: clear the flag, store the value, redraw. I move them into a private `settleAt` and call it from both places, so a direct change behaves as it does now. Suppose the target is 1000 and the listener throws while the model holds 250. Today the gauge stays at 250; afterwards it shows 1000. The ticks are observed on the main thread, so calling `invalidate` from the handler is safe.

The log entry has to be built before settling, otherwise `model.value` would already equal the target and the message would lose the useful part. I wrap the original throwable as the cause, so its stack trace survives, and state both the value reached and the target. One thing still has to be checked: `animator.alpha` feeds the bubble's opacity, and if the listener alters it during a run, a failure might leave the bubble partly faded. The direct branch does not reset it either, so I keep the two consistent.

Tests should pin down that drawing with totals of 0 and -100 does not throw and leaves the needle at the left end, and that 30 of 100 still gives 54 degrees. They should draw a bubble for 2^51 bytes, and make a tick fail to confirm that the model ends on the target with `animating` false. A check that `setMax(0)` logs once and still stores 0 covers the setter.

@@ -237,10 +237,8 @@
         float cx = mRect.centerX();
         float cy = mRect.centerY();
 
-        // The product and quotient are computed as long before conversion, so the angle is
-        // truncated. For example, value 30 of 100 gives 54 degrees, while 1 of 1000 gives 0. A
-        // total of 0 throws ArithmeticException.
-        float angle = 180 * model.value / model.total;
+        // Shared by the needle and the bubble, so both point at the same place.
+        float angle = needleAngle();
         canvas.save();
 
         if (needleDrawable == null) {
@@ -270,7 +268,7 @@
             if (labelHelper == null) {
                 labelHelper = new GaugeTextRenderer(this, needleHelper, labelBackground);
             }
-            float labelAngle = 180 * model.value / model.total;
+            float labelAngle = angle;
             // The bubble is drawn opaque when the animator's alpha is 0.
             int alpha = 255 - animator.alpha;
             GaugeView owner = labelHelper.gaugeView;
@@ -290,9 +288,10 @@
             } else {
                 String[] units = {"B", "kB", "MB", "GB", "TB"};
                 double size = shownValue;
-                // The unit is floor(log base 1024 of the size). For example, 1,500,000 gives 2
-                // (MB), and 1,500,000 / 1,048,576 formats as "1.4 MB".
-                int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
+                // The unit is floor(log base 1024 of the size), capped at the last one. For example,
+                // 1,500,000 gives 2 (MB), and 1,500,000 / 1,048,576 formats as "1.4 MB". Sizes past
+                // the last unit stay in TB, so 2^51 formats as "2,048 TB".
+                int unitIndex = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
                 text = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
             }
             Rect textRect = new Rect();
@@ -337,7 +336,27 @@
         }
     }
 
+    /**
+     * Degrees the needle turns clockwise from the left end. The product and quotient are computed
+     * as long before conversion, so the angle is truncated. For example, value 30 of 100 gives 54
+     * degrees, while 1 of 1000 gives 0. Without a positive total there is no proportion to show,
+     * so the needle rests at the left end.
+     */
+    private float needleAngle() {
+        if (model.total <= 0) {
+            return 0f;
+        }
+        return 180 * model.value / model.total;
+    }
+
+    /**
+     * A total of 0 or less is stored but logged, since the gauge cannot show a share of it.
+     */
     public void setMax(long max) {
+        if (max <= 0) {
+            Logger2.error("GaugeView", "MAX",
+                    new IllegalArgumentException("Gauge total must be positive, got " + max));
+        }
         model.total = max;
     }
 
@@ -375,8 +394,13 @@
             // Ticks are counted from 1, so the 40th tick (1 s) reaches the target.
             Observable ticks = interval.map(tick -> tick + 1).observeOn(AndroidSchedulers.mainThread());
             GaugeAnimationListener onTick = new GaugeAnimationListener(state, step);
-            // The interval never completes; an error is only logged.
-            Consumer<Throwable> onError = e -> Logger2.error("GaugeView", "ANIM", e);
+            // The interval never completes. An error ends the ticks, so the gauge is logged where it
+            // stopped and then jumps to the target.
+            Consumer<Throwable> onError = e -> {
+                Logger2.error("GaugeView", "ANIM", new IllegalStateException(
+                        "Gauge animation stopped at " + model.value + ", target " + value, e));
+                settleAt(value);
+            };
             Action onComplete = Functions.EMPTY_ACTION;
             // The observer is stored as state.ticker, so a later setValue can dispose of it.
             LambdaObserver observer = new LambdaObserver(onTick, onError, onComplete, Functions.emptyConsumer());
@@ -390,10 +414,18 @@
             if (running != null && !running.isDisposed()) {
                 running.dispose();
             }
-            animator.animating = false;
-            model.value = value;
-            invalidate();
-        }
+            settleAt(value);
+        }
+    }
+
+    /**
+     * Leaves the animating state and redraws with the given value. Any ticker must already be
+     * stopped, or its next tick would go on changing the value.
+     */
+    private void settleAt(long value) {
+        animator.animating = false;
+        model.value = value;
+        invalidate();
     }
 
 }
